When several birthday or event reminders fire close together, each one shows up as its own separate entry in the notification shade. On a busy day this clutters the shade, and there is no single place to see at a glance which reminders are waiting. The reminders should be bundled into one expandable entry that lists their titles. This should apply wherever the platform supports bundling. A single reminder should still look exactly as it does today, and older Android versions should keep today's behaviour. None of the places that schedule these alarms should need to change.

Today `onReceive` builds one notification per alarm. It parses `notiID` into `notificationId` and uses it as both the notification id and the pending intent's request code. It then creates the shared channel `"101101010"` if needed and posts with `notificationManager.notify(notificationId, builder.build())`. Nothing ties the notifications together. The builder sets no group, so every reminder with a distinct id becomes its own top-level entry. The alarms are scheduled from the home screen and from the event details screen, and neither passes anything but the id, title and text. So any bundling has to be decided here, from those three extras alone.

I want a single group for all reminders, plus a summary notification that carries the bundle. The summary needs an identity that can never collide with a reminder. Every integer is a possible `notiID`, so I cannot reserve an id such as 0 on its own. Instead I post the summary with a tag, `notify(SUMMARY_TAG, SUMMARY_ID, ...)`. The notification manager keys entries by tag and id together, so an untagged reminder with id 0 and the tagged summary stay separate. The reminders themselves stay untagged and keep the same `notify(notificationId, ...)` call, so the existing rule still holds: a repeated id replaces the earlier notification.

The code itself suggests another route: a separate channel per reminder type. But the receiver cannot tell a birthday from an event with the current extras, and that route would not reduce clutter anyway. Grouping needs nothing from callers, so it fits better.

I limit grouping to Android 7.0 and later. From that version the system folds group members under their summary itself. On older versions a group summary behaves differently on a handset, and I do not want to change what those users see. So I set `setGroup(GROUP_KEY)` and post the summary only when `grouped` is true. Below N the builder and the `notify` call are exactly what they are now.

To build the summary I read `getActiveNotifications()`, which is available from API 23, so it is safe inside the N guard. One subtlety: the reminder just posted may not be listed yet when I query. So I count it by hand, putting `title` first, and skip any active entry with the same `notificationId`, because that entry was just replaced. I also skip tagged entries, which means the old summary, and anything whose `getNotification().getGroup()` is not `GROUP_KEY`. That second rule drops reminders posted before grouping existed. Their titles come from `extras` under `NotificationCompat.EXTRA_TITLE`.

A summary for a single reminder would only add noise, so I post nothing when fewer than two titles are collected. A single reminder then looks as it does today. The summary uses the same channel, the app name as its title, an `InboxStyle` with one line per title, and the titles joined by ", " as collapsed text. I join titles rather than writing a count sentence, because the receiver has no string resource for such a sentence and hardcoding English would be wrong. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from sounding a second time alongside the reminder. The summary reuses the reminder's `pendingIntent`, which opens `SplashActivity` like every reminder does. It also auto-cancels.

For edge cases, a null title (a missing `setContentTitle` extra) still counts toward the group but is left out of the lines and the joined text. A failure inside the summary step, for example from `getActiveNotifications()`, lands in the existing catch and is printed. The reminder itself has already been posted by then, so it is never lost to a summary problem. A missing or non-numeric `notiID` still fails before anything is posted, as before.

Take two examples on Android 7.0 or later. An alarm with `notiID` "5" and title "Team meeting" fires, then one with `notiID` "7" and title "Anniversary". Today the shade shows two unrelated entries with ids 5 and 7. With the change, the first alarm finds no other group members and posts no summary. The second finds id 5 in the group, so `titles` is ["Anniversary", "Team meeting"]. It posts the tagged summary with collapsed text "Anniversary, Team meeting", and the system shows both reminders under it. If instead a second alarm with `notiID` "5" fires while id 5 is showing, that entry is skipped as replaced. Only one title remains, and no summary appears.

Besides the new method and the three constants, the file needs imports for `StatusBarNotification`, `ArrayList` and `List`. The header comment that describes posting also has to mention the grouping. A test should pin down four things: no summary for one reminder; one summary, under the tag, for two reminders with different ids; no summary when the same id repeats; and untouched behaviour below API 24.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a status-bar notification. It reads the id, title and text from
  * the intent's string extras and builds an immutable pending intent that reopens the app at
  * SplashActivity. On Android 8.0 and later it first makes sure the notification channel exists,
- * then posts the notification under that id. Any error, such as a missing or non-numeric notiID,
- * is printed, and no notification is shown.
+ * then posts the notification under that id. On Android 7.0 and later the reminders share one
+ * group, and once two or more are showing a tagged summary lists their titles so the system can
+ * bundle them. Any error, such as a missing or non-numeric notiID, is printed, and no
+ * notification is shown.
  */
 package prirenia.apps.Class;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,11 +25,20 @@
 
 import app.data.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fired by the birthday and event-reminder alarms: posts the notification described by the
  * extras notiID (notification id), setContentTitle and setContentText. Tapping it opens the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // All reminders are bundled under this group key. The summary is posted with its own tag, so
+    // its id can never clash with a notiID.
+    private static final String GROUP_KEY = "prirenia.apps.REMINDERS";
+    private static final String SUMMARY_TAG = "reminder_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,9 +79,66 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // Grouping is only used where the system bundles group members itself (Android 7.0+);
+            // older versions keep showing each reminder on its own as before.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
             notificationManager.notify(notificationId, builder.build());
+            if (grouped) {
+                postGroupSummary(context, notificationManager, channelId, notificationId, title, pendingIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps one summary for the reminder group once two or more reminders are showing, so the
+     * system can fold them into a single expandable entry. The summary lists the title of every
+     * reminder in the group, starting with the one that just arrived.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  int notificationId, String title, PendingIntent pendingIntent) {
+        // The reminder just posted may not be listed yet, so it is counted by hand, and an older
+        // entry with the same id (which it replaced) is skipped.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == notificationId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder contentText = new StringBuilder();
+        for (CharSequence line : titles) {
+            if (line == null) {
+                continue;
+            }
+            style.addLine(line);
+            if (contentText.length() > 0) {
+                contentText.append(", ");
+            }
+            contentText.append(line);
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(AppConfig.getAppIconResId(context.getPackageName()))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(contentText.toString())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
 }
